When the standalone updater cannot replace some files, for example because they are in use, the user is not told. The update appears to succeed while the installation holds a mix of old and new files, or lacks a file altogether. A failed download also ends without a message in the updater window.

After an update, the updater should tell the user that the new version could not be downloaded, or which files were not replaced, distinguishing missing files from those left at the old version. A complete update should stay silent, and the "-test" run should behave as it does now.

The gap starts in main. It builds the URL of the archive, calls downloadAndExtract with "./" and drops the boolean it gets back, and the comment there says so openly. Only test mode follows up, by looking for the main JAR on disk. A person running a normal update gets nothing from this spot, whether the archive arrived or not.

The boolean alone would not be enough anyway. Its Javadoc says it is false when the archive could not be downloaded, so it says nothing about individual files. Inside the extraction loop there are several ways for one entry to fail while the loop carries on, and each of them either prints a line to the console or does nothing at all. A user who starts the updater as a window probably never sees that console.

The failures are not equal. If file.delete() is refused, the unpacked copy is thrown away and the old file stays, so the application has one outdated file. If the delete succeeds but renameTo fails, the new copy is dropped too and nothing of that name is left. The first may go unnoticed for a while; the second can stop the application from starting. A report that lumps them together would hide the more serious case, so I want two groups.

I therefore collect the failed entries in a small nested class, NenahrazeneSoubory, with one list for files that remain from the old version and one for files that are missing. Its pridej method decides by asking whether the target exists at the moment of failure. That keeps the decision in one place, and no failure branch has to know which group it belongs to. It also covers a file that is new in this release and could not be written: there was no old copy, so it lands among the missing ones.

Changing the return type of downloadAndExtract to carry the list would be the shorter route, but the method is public and returns a boolean, and other code may rely on that. I keep the three-argument form with the same meaning and let it pass a fresh collector to a four-argument form that does the work. Throwing an exception at the first failure is worse still: it would abandon the remaining entries, whereas the loop deliberately goes on to the next one.

The updater's own JAR needs care. When it cannot be overwritten it is parked as updater.new, which is expected and not a failure, so a successful parking must not appear in the report. Otherwise an update on a system that locks running JARs could complain every time. Only when the parking itself fails do I record the entry. That happens in two places: the renameTo to updaterNew after a refused delete, and the second attempt inside the IOException handler, whose inner catch is empty today.

The IOException handler also needs an else branch. For any entry other than the updater JAR it currently does nothing beyond its message, so without that branch an ordinary file that failed to unpack would still be left out. The general Exception handler records its entry as well. Two comments in this area, one saying parking errors are ignored and one saying runtime failures are only printed, stop being true and have to change along with the code.

Take an entry X/lib/a.jar whose old copy is locked. At present smazano is false, the name does not end with updater.jar, the unpacked copy is deleted and that branch prints nothing. With the collector the same path adds X/lib/a.jar to the files kept from the old version, and the dialog has a heading "Soubory, ktere zustaly v puvodni verzi (1):" with that name under it.

Now let the old copy of X/lib/b.jar be deleted while the rename fails. Today the console gets a line about the rename problem and the window says nothing. Afterwards exists() is false for that path, so the file goes under "Chybejici soubory (1):". I put that group first, because those are the files most likely to break the application.

A bad update can involve a great many files, and a message dialog with hundreds of lines would grow past the screen. The dialog therefore shows at most ten names in each group and then the number left over; twelve kept files give ten names and "... a dalsi: 2". The heading always carries the full count. The complete list goes to the console, so an administrator can still get every name.

The failed download gets its own message, since an empty list of files would otherwise look like success. Because false means the archive was not obtained, nothing has been unpacked at that point, and the text can say that the application stays at its old version. When the download works and the collector is empty, oznamVysledek returns at once, so a clean update opens no extra window.

Test mode must stay as it is. I know the program has a test that starts the updater with "-test", and a modal dialog there would wait for a click that never comes. The report is therefore shown only when testOfUpdater is false, and the existing check for the main JAR still decides the outcome of the test run. The application itself only starts the background check and sets testRun, so its calls are unaffected.

One consequence is visible to callers: an ordinary update that fails now waits until the user closes the dialog. If the application is to be started again after the update, that probably happens only once the dialog is gone, which seems right, as the user should read about a missing file before the application tries to run without it. I avoid advising a second update, since whether one would be offered depends on which file carries the version; the text points to the administrator instead.

For tests, the collector and the four-argument downloadAndExtract are reachable from the same package. The grouping can be pinned down with a temporary directory: add one name that exists and one that does not, then check that popis lists the missing one first. A second case should add twelve existing names and expect ten of them plus the remainder line from a limit of ten. The parked updater deserves a case too, asserting that the collector stays empty when updater.new is written, though forcing a refused delete depends on the platform.

@@ -225,9 +225,12 @@
 		String fileToDownload = "/" + thisVersion.getApplicationName() + "-no-jre.zip";
 		// E.g. update URL "u", release "2.1" and application "X" give "u/2.1/X-no-jre.zip".
 		String url = thisVersion.getUpdateURL() + "/" + latestVersion.getRelease() + fileToDownload;
-		// Unpacks into the working directory; the boolean result is not checked, and the test
-		// below catches a failed download by the missing JAR.
-		downloadAndExtract(url, "./", thisVersion);
+		// Unpacks into the working directory and collects the files that could not be replaced.
+		NenahrazeneSoubory nenahrazene = new NenahrazeneSoubory();
+		boolean stazeno = downloadAndExtract(url, "./", thisVersion, nenahrazene);
+		// Test mode opens no dialog; the test below catches a failed download by the missing JAR.
+		if (!testOfUpdater)
+		    oznamVysledek(updaterFrame, stazeno, nenahrazene);
 		if (testOfUpdater) {
 		    // The test passes only if the main JAR exists at ./X/X.jar for application X.
 		    if (!new File("./" + thisVersion.getApplicationName() + "/" + thisVersion.getApplicationName() + ".jar").isFile()) {
@@ -267,6 +270,78 @@
 	}
     }
 
+    /**
+     * Oznami uzivateli, ze se novou verzi nepodarilo stahnout nebo ze se nektere soubory
+     * nepodarilo nahradit. Po uplne aktualizaci nezobrazi nic.
+     * 
+     * @param updaterFrame
+     * @param stazeno - false, pokud se archiv nepodarilo stahnout
+     * @param nenahrazene
+     */
+    private static void oznamVysledek(JFrame updaterFrame, boolean stazeno, NenahrazeneSoubory nenahrazene) {
+	if (!stazeno) {
+	    JOptionPane.showMessageDialog(updaterFrame,
+		    "Novou verzi se nepodarilo stahnout, aplikace zustava v puvodni verzi.");
+	    return;
+	}
+	if (nenahrazene.jePrazdny())
+	    return;
+	// The console gets every name, the dialog only as many as fit on the screen.
+	System.out.println("Aktualizace neni uplna.\n" + nenahrazene.popis(Integer.MAX_VALUE));
+	JOptionPane.showMessageDialog(updaterFrame,
+		"Aktualizace neni uplna. Pokud aplikace nefunguje spravne, kontaktujte spravce.\n\n"
+			+ nenahrazene.popis(NenahrazeneSoubory.MAX_V_OKNE));
+    }
+
+    /**
+     * Soubory, ktere se pri rozbalovani nepodarilo nahradit, rozdelene podle toho, co po nich v
+     * instalaci zustalo.
+     */
+    static class NenahrazeneSoubory {
+	/** Kolik nazvu z kazde skupiny se nejvyse vypise v okne */
+	static final int MAX_V_OKNE = 10;
+
+	/** V instalaci zustal soubor z puvodni verze */
+	private final List<String> puvodni = new ArrayList<String>();
+	/** V instalaci neni zadny soubor tohoto nazvu */
+	private final List<String> chybejici = new ArrayList<String>();
+
+	void pridej(File destDir, String entryName) {
+	    // The old file may already be deleted when the replacement fails, so the disk decides.
+	    if (new File(destDir, entryName).exists())
+		puvodni.add(entryName);
+	    else
+		chybejici.add(entryName);
+	}
+
+	boolean jePrazdny() {
+	    return puvodni.isEmpty() && chybejici.isEmpty();
+	}
+
+	/**
+	 * @param max - nejvyssi pocet vypsanych nazvu v kazde skupine
+	 * @return seznam souboru po radcich, chybejici jako prvni
+	 */
+	String popis(int max) {
+	    StringBuilder sb = new StringBuilder();
+	    pridejSeznam(sb, "Chybejici soubory", chybejici, max);
+	    pridejSeznam(sb, "Soubory, ktere zustaly v puvodni verzi", puvodni, max);
+	    return sb.toString();
+	}
+
+	private static void pridejSeznam(StringBuilder sb, String nadpis, List<String> soubory, int max) {
+	    if (soubory.isEmpty())
+		return;
+	    sb.append(nadpis).append(" (").append(soubory.size()).append("):\n");
+	    int vypsat = Math.min(max, soubory.size());
+	    for (int i = 0; i < vypsat; i++) {
+		sb.append("  ").append(soubory.get(i)).append('\n');
+	    }
+	    if (vypsat < soubory.size())
+		sb.append("  ... a dalsi: ").append(soubory.size() - vypsat).append('\n');
+	}
+    }
+
     /** Vraci nazev polozky ZIPu beze zmeny.
      *  
      * @param entryName
@@ -297,6 +372,20 @@
      * @return false, pokud se archiv nepodarilo stahnout
      */
     public static boolean downloadAndExtract(String url, String destDirStr, VersionInfo thisVersion) {
+	return downloadAndExtract(url, destDirStr, thisVersion, new NenahrazeneSoubory());
+    }
+
+    /**
+     * Stazeni a rozbaleni zip souboru se zaznamem souboru, ktere se nepodarilo nahradit.
+     * Updater odlozeny jako updater.new se za nenahrazeny nepovazuje.
+     * 
+     * @param url
+     * @param destDirStr
+     * @param thisVersion
+     * @param nenahrazene - sem se pridaji soubory, ktere se nepodarilo nahradit
+     * @return false, pokud se archiv nepodarilo stahnout
+     */
+    static boolean downloadAndExtract(String url, String destDirStr, VersionInfo thisVersion, NenahrazeneSoubory nenahrazene) {
 	System.out.println("Stahuji novou verzi z " + url + ", do " + destDirStr);
 	File tempFile = null;
 	File destDir = null;
@@ -382,17 +471,21 @@
 			    // deleted.
 			    System.out.println("Problem pri prejmenovavani souboru '" + fileExtract.getAbsolutePath() + "' na soubor '" + file.getAbsolutePath() + "'.");
 			    fileExtract.delete();
+			    nenahrazene.pridej(destDir, entryName);
 			}
 		    } else if (!entryName.endsWith(UPDATER_JAR)) {
 			// rozbaleny updater.jar se ponecha jako updater.new, ostatni se smazou
 			fileExtract.delete();
+			nenahrazene.pridej(destDir, entryName);
 		    } else {
 			// Always <dest>/<app>/lib/updater.new, whatever directory the entry itself names.
 			File updaterNew = new File(destDir, thisVersion.getApplicationName() + File.separatorChar + "lib" + File.separatorChar + UPDATER_NEW);
 			updaterNew.getAbsoluteFile().getParentFile().mkdirs();
 			// Clears an older parked copy so the rename can succeed.
 			updaterNew.delete();
+			// A parked updater is only postponed, so it is recorded just when parking fails.
 			if (!fileExtract.renameTo(updaterNew)) {
+			    nenahrazene.pridej(destDir, entryName);
 			    fileExtract.delete();
 			}
 		    }
@@ -402,7 +495,7 @@
 		    // $app/lib/updater.new a prejmenuje se pri dalsi kontrole
 		    // verze
 		    if (!entry.isDirectory() && entry.getName().endsWith(UPDATER_JAR)) {
-			// Errors while parking the updater here are ignored; the entry is then skipped.
+			// If parking the updater fails too, the entry is recorded as not replaced.
 			try {
 			    //$PWD/$app/lib/updater.new
 			    File file = new File(destDir, thisVersion.getApplicationName() + File.separatorChar + "lib" + File.separatorChar +UPDATER_NEW);
@@ -417,11 +510,15 @@
 			    outStream.close();
 
 			} catch (IOException e1) {
+			    nenahrazene.pridej(destDir, entry.getName());
 			}
+		    } else {
+			nenahrazene.pridej(destDir, entry.getName());
 		    }
 		} catch (Exception e) {
-		    // Runtime failures for one entry are only printed, so extraction continues with the
-		    // next entry.
+		    // Runtime failures for one entry are recorded and printed, so extraction continues
+		    // with the next entry.
+		    nenahrazene.pridej(destDir, entry.getName());
 		    System.out.println("Chyba pri rozbalovani souboru " + entry.getName() + " : " + e.getMessage());
 		}
 	    }
